The realtime WebSocket's socket factory always wraps the platform's default SSL socket factory, so the TLS 1.2 fix for older Android versions cannot be combined with any other TLS setup. A factory from an SSLContext initialised with its own key managers (a client certificate) or trust managers (a private CA or pinned set) cannot be used without losing TLS 1.2 on those devices. It should be possible to wrap such a factory and still get TLS 1.2 enabled on every socket. Existing code that builds the factory with no arguments must keep the platform default unchanged.

Today the class has exactly one source of sockets. The field `delegate` is initialised inline with `(SSLSocketFactory) SSLSocketFactory.getDefault()`, and every `createSocket` overload and both cipher-suite queries go through it. There is no constructor besides the implicit no-argument one. So the class only ever means "the platform default, plus TLS 1.2". Any code that needs a differently configured SSLContext has to choose between that configuration and the TLS 1.2 workaround.

That is an arbitrary limit. `enableTls12` never looks at where a socket came from. It only checks `instanceof SSLSocket`, reads the supported and enabled protocols, and widens the enabled list. That logic works just as well on a socket made by `sslContext.getSocketFactory()` for a context set up with custom key or trust managers. The coupling to the default factory lives only in the field initialiser. Making the delegate something the caller can choose is therefore the smallest change that fits the class's job.

I want a second public constructor that takes an `SSLSocketFactory` and stores it as the delegate. The existing no-argument constructor becomes explicit and forwards the default factory to it. The cast and its explanation move from the field comment onto the no-argument constructor, because that is now where the cast happens. The field stays `private final` and is assigned exactly once, in the one-argument constructor. WebSocketManager builds the factory as `TLSSocketFactoryCompat()` from Kotlin. That call still resolves to the no-argument constructor and gets the same default factory, fetched at construction time as it is today, so nothing changes for it.

The code suggests other shapes. I could pass an `SSLContext` instead of a factory. But a factory is what the class actually delegates to. It is also the more general input: a caller holding a context can call `getSocketFactory()` itself, while a caller holding only a factory could not build a context from it. I also consider a static setter or a mutable delegate. I reject that, because it would make instances share or change state after construction. The header comment promises the delegate is the only state, fixed when the instance is built.

Edge cases: a delegate whose sockets are not `SSLSocket` instances still gets those sockets back unchanged, as `enableTls12` already guarantees. A delegate whose sockets already have TLS 1.2 enabled keeps a single entry, thanks to the `LinkedHashSet`. A delegate whose sockets do not support TLS 1.2 keeps its defaults, because of the `getSupportedProtocols` check. None of these paths needs new code. A null delegate would fail with a NullPointerException at the first call that touches it. That matches how the class behaves with any other broken input, and I add no special handling.

The comments have to follow the change. The file header says the class wraps "the platform's default SSL socket factory" and that the delegate is "fetched once per instance when it is constructed". Both become half-true, so I reword them to say the delegate is either the one passed in or, by default, the platform's. The class Javadoc also names only the default factory. I extend it to say that a factory from a custom SSLContext can be wrapped instead. The cipher-suite methods need no change, since they already forward to whichever delegate is held.

An example shows the difference. Take a context initialised with a trust manager for a private CA, on a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2 but enable only TLSv1 and TLSv1.1. Today there is no way to route that context's sockets through this class. The caller either uses the context's factory and gets enabled [TLSv1, TLSv1.1], or uses this class and loses the private CA. With the new constructor, `new TLSSocketFactoryCompat(context.getSocketFactory()).createSocket(host, 443)` returns a socket from that context with enabled [TLSv1, TLSv1.1, TLSv1.2]. `new TLSSocketFactoryCompat()` still gives exactly what it gives now.

A test should check four things. First, a wrapped custom factory is the one that creates the sockets, which a stub factory that records calls can show. Second, sockets from it come back with TLSv1.2 appended when it is supported and unchanged when it is not. Third, `getDefaultCipherSuites` and `getSupportedCipherSuites` return the wrapped factory's values. Fourth, the no-argument constructor still reports the same cipher suites as `SSLSocketFactory.getDefault()`.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's default SSL socket factory so that every socket made by any of its six
- * createSocket overloads passes through enableTls12 before it is returned. Cipher-suite queries go
- * straight to the delegate. The only state is the delegate, fetched once per instance when it is
- * constructed. Protocols that were already enabled stay enabled, and TLS 1.2 is added only when
- * the socket reports that it supports it.
+ * Wraps an SSL socket factory, by default the platform's, so that every socket made by any of its
+ * six createSocket overloads passes through enableTls12 before it is returned. Cipher-suite queries
+ * go straight to the delegate. The only state is the delegate, either the one handed to the
+ * constructor or the default one fetched once per instance when it is constructed. Protocols that
+ * were already enabled stay enabled, and TLS 1.2 is added only when the socket reports that it
+ * supports it.
  */
 package it.syreren.android.smychat.webSocketManager;
 
@@ -18,18 +19,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The socket factory of the realtime WebSocket. It hands every call on to the platform's default
- * SSLSocketFactory (that of SSLContext.getDefault()) and enables TLS 1.2 on each socket it makes,
- * which older Android versions support but leave disabled.
+ * The socket factory of the realtime WebSocket. It hands every call on to a delegate
+ * SSLSocketFactory, by default the platform's (that of SSLContext.getDefault()), and enables TLS 1.2
+ * on each socket it makes, which older Android versions support but leave disabled. A factory taken
+ * from an SSLContext set up with its own key or trust managers can be wrapped instead.
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
     private static final String TLS_1_2 = "TLSv1.2";
 
     /**
-     * SSLSocketFactory.getDefault() is typed as SocketFactory, hence the cast; each overload below
-     * creates its socket here before adjusting it.
+     * The factory each overload below creates its socket with before adjusting it.
      */
-    private final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Wraps the platform's default factory. SSLSocketFactory.getDefault() is typed as
+     * SocketFactory, hence the cast.
+     */
+    public TLSSocketFactoryCompat() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the given factory, for instance sslContext.getSocketFactory() of a context initialised
+     * with its own key or trust managers, so that its sockets also get TLS 1.2 enabled.
+     */
+    public TLSSocketFactoryCompat(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public String[] getDefaultCipherSuites() {
